The shelf button in the introduction-video list has two looks: the "on shelf" action for state 0 and the "off shelf" action for every other state. Today each look is spelled out as its own copy of the same three setter calls, inside the row-bind callback. Changing a colour, adding a look or checking which look a state gets means reading through view code that needs a real row and view model. The two looks should be defined once, and the choice of look should be checkable from the state alone. Every row must keep looking exactly as it does now.

The bind callback finds the row's action button and reads the entity at the given position from the activity's view model. It then branches on getState() == 0. Each branch makes the same sequence of calls: setText, a null check on context, setTextColor with a colour from the resources, and setBackgroundResource. Only the three resource ids differ between the branches. State 0 gets goods_introduction_on_shelf, color_f7452b and the red background. Any other state gets goods_introduction_off_shelf, color_222222 and the gray background.

The trouble is structural, not a wrong result. The mapping from state to look is spread across two nearly identical blocks of view code. To keep them in step, each resource triple has to be edited by hand. The only way to check which look a state produces is to bind a real row. Deciding the look needs nothing but an int, so it should not depend on an inflated item view and a live view model.

I want to separate the decision from its application. A small value holder, ShelfStyle, keeps the three resource ids of one look. Two constants, ON_SHELF_ACTION and OFF_SHELF_ACTION, are built from exactly the ids the branches use today. A package-visible static styleFor(int state) returns the first for state 0 and the second otherwise, with the same comparison the current if uses. A private applyStyle(Button, Context, ShelfStyle) makes the three setter calls once. The bind body then only fetches the entity and calls applyStyle with styleFor of its state.

I thought about keeping the if/else and just moving the three calls into a helper that takes raw ids. That removes the repetition but leaves the state-to-look rule inside invoke, so it still cannot be checked without a view. I also thought about a switch or map keyed by state. With only "zero versus everything else" that adds machinery without gain, and a switch on R ids is not safe where those ids are not compile-time constants. Plain static final fields holding the ids are fine because they are read at class initialisation. I keep the resource lookup as context.getResources().getColor(...), the call the file already makes. I don't want to change how colours resolve across API levels as part of this.

Behaviour must not change in any observable way. The call order inside applyStyle matches each old branch: text first, then the context null check, then colour, then background. Any failure therefore happens at the same point as before. The entity is still read with get(position) and cast to IntroductionVideoEntity. A bad position or a missing button fails exactly as it does today. The comment above the button lookup, which says its result is used without a null check, stays true. Both looks still set all three properties, so a recycled row that moves between states is fully restyled. The file header describes the button as being set "to match". I extend that sentence so it says the values come from one of two fixed looks chosen by state. The caller keeps building the binder with new ShelfButtonBinder(this) and passing it to setOnBindViewHolder, and that is untouched.

Two examples show the result is the same. A video with state 0 goes through the first branch today and gets the on-shelf string, color_f7452b and the red background. Under the new code, styleFor(0) returns ON_SHELF_ACTION, which holds those same three ids. A video with state 2 falls into the else today and gets the off-shelf string, color_222222 and the gray background. styleFor(2) is not zero, so it returns OFF_SHELF_ACTION with those same ids. Negative states behave the same way and also map to the off-shelf look.

A unit test can call styleFor directly without Android views. It should confirm that 0 yields ON_SHELF_ACTION and that 1, 2 and -1 all yield OFF_SHELF_ACTION. It should also check that each constant's textRes, colorRes and backgroundRes equal the current resource ids, so a later edit to one look cannot drift silently. A small instrumented check can bind one row of each state and compare the button's text and background with what the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Row-bind callback for the introduction-video list. For each position it finds the row's action
  * button and reads that position's video state from the activity's view model. It then sets the
- * button text, colour and background to match.
+ * button text, colour and background to match, taking all three from one of two fixed looks
+ * chosen by the state alone.
  */
 package com.tencent.qshareanchor.usercenter.goodsintroductionList;
 
@@ -25,6 +26,13 @@
      */
     final VideoAdapterInitializer this$0;
 
+    /** Look for state 0: the button offers to put the video on the shelf. */
+    private static final ShelfStyle ON_SHELF_ACTION = new ShelfStyle(com.tencent.qshareanchor.R.string.goods_introduction_on_shelf,
+            com.tencent.qshareanchor.R.color.color_f7452b, com.tencent.qshareanchor.R.drawable.goods_introduction_list_btn_bg_red);
+    /** Look for every other state: the button offers to take the video off the shelf. */
+    private static final ShelfStyle OFF_SHELF_ACTION = new ShelfStyle(com.tencent.qshareanchor.R.string.goods_introduction_off_shelf,
+            com.tencent.qshareanchor.R.color.color_222222, com.tencent.qshareanchor.R.drawable.goods_introduction_list_btn_bg_gray);
+
     @Override
     public Object invoke(Object holder, Object position) {
         invoke((BindingViewHolder) holder, ((Number) position).intValue());
@@ -41,17 +49,32 @@
         // The row layout must contain this button id; the code below uses the result without a
         // null check.
         Button button = itemView1.findViewById(com.tencent.qshareanchor.R.id.video_action_btn);
-        // State 0 shows the "on shelf" action, any other state the "off shelf" action.
-        if (((IntroductionVideoEntity) this$0.this$0.getViewModel().getVideoList().get(position)).getState() == 0) {
-            button.setText(com.tencent.qshareanchor.R.string.goods_introduction_on_shelf);
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            button.setTextColor(context.getResources().getColor(com.tencent.qshareanchor.R.color.color_f7452b));
-            button.setBackgroundResource(com.tencent.qshareanchor.R.drawable.goods_introduction_list_btn_bg_red);
-        } else {
-            button.setText(com.tencent.qshareanchor.R.string.goods_introduction_off_shelf);
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            button.setTextColor(context.getResources().getColor(com.tencent.qshareanchor.R.color.color_222222));
-            button.setBackgroundResource(com.tencent.qshareanchor.R.drawable.goods_introduction_list_btn_bg_gray);
+        IntroductionVideoEntity video = (IntroductionVideoEntity) this$0.this$0.getViewModel().getVideoList().get(position);
+        applyStyle(button, context, styleFor(video.getState()));
+    }
+
+    /** State 0 shows the "on shelf" action, any other state the "off shelf" action. */
+    static ShelfStyle styleFor(int state) {
+        return state == 0 ? ON_SHELF_ACTION : OFF_SHELF_ACTION;
+    }
+
+    private static void applyStyle(Button button, Context context, ShelfStyle style) {
+        button.setText(style.textRes);
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        button.setTextColor(context.getResources().getColor(style.colorRes));
+        button.setBackgroundResource(style.backgroundRes);
+    }
+
+    /** Text, text colour and background that together make one look of the action button. */
+    static final class ShelfStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        ShelfStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 
